The click-to-call menu adapter describes each kind of row in three separate places: the view type, the layout that is inflated, and the binding. Only the first must cover every item type. If someone adds a kind of row and forgets the other two, the app silently shows it as a plain drill-down tile. Please bring everything about a kind of row together, so that an incomplete one does not compile. An unknown view type, or a holder that does not fit its item, should fail instead of passing as another row. Today's four rows must look and behave as they do now.

The adapter shows four kinds of row, and what it knows about each kind is spread over three methods. getItemViewType maps an ItemType to one of four private ints, onCreateViewHolder maps that int to a binding and a holder class, and onBindViewHolder picks the bind call from the holder's class. The three have to agree, but nothing except a comment on the constants says so.

Only the first mapping is protected. The when in getItemViewType is an expression without an else branch, so a new ItemType value stops the build until it is mapped. The other two end in else. In onCreateViewHolder, else inflates ListItemClickToCallV4TileBinding, and in onBindViewHolder, else casts to C2CTileDrillDownViewHolder.

Suppose a fifth kind of row arrives with view type 5. The compiler asks for a mapping in getItemViewType, and the developer adds it. If the developer stops there, onCreateViewHolder receives 5, falls into else and builds a drill-down tile. The holder then really is a C2CTileDrillDownViewHolder, so the cast in onBindViewHolder succeeds as well. The user gets a tile where something else was intended, and nothing fails.

The cure is to make a kind of row a single thing that cannot be half defined. A private enum RowType, whose constructor takes the view type, the function that creates the holder and the function that binds it, does that. An entry without a create or bind function does not compile. The holder class and its binding class also end up next to each other, which makes a wrong pairing easy to spot.

A smaller repair would be to keep the three when blocks and have the two else branches throw. That turns a silently wrong row into a crash, but only when such a row is first shown, and the knowledge stays in three places. Another option is to switch on the enum in all three methods. However, the when in onBindViewHolder is a statement, and older Kotlin versions only warn about a missing branch there, so the constructor gives the firmer guarantee.

I keep the when over ItemType and move it into a helper, rowTypeAt, which returns a RowType. Storing the ItemType in each enum entry and searching for it would be shorter, but a new ItemType value would then be noticed only at run time. With the when in place, the build still stops at a new ItemType, and the developer has to name a RowType that is complete.

The behaviour callback needs care. It is lateinit, and today the header is the only row bound without reading it, so a list of headers can be bound before setBehaviour is called. If onBindViewHolder passed behaviour as an argument to every bind function, a header would start to throw in that state. I therefore give the bind function the adapter as its receiver. The three entries that need behaviour read it inside their own lambda, and the HEADER entry never touches it.

onBindViewHolder can find its RowType from the position or from holder.itemViewType, and I choose the position. The itemViewType of a holder is set by RecyclerView, not by onCreateViewHolder, so a test that calls onCreateViewHolder directly gets a holder without a usable value there. Inside a ConcatAdapter it can also differ from this adapter's own number. The position always leads to the item that is about to be bound.

For the existing rows the results are the same. Take an item at position 2 with ItemType.TYPE_MAINTENANCE. Today getItemViewType returns 4, onCreateViewHolder builds a C2CTileMaintenanceViewHolder, and onBindViewHolder calls its bind with the item and behaviour. Afterwards rowTypeAt(2) is MAINTENANCE, its viewType is 4, and its two functions create the same holder from the same binding and make the same bind call. I keep the numbers 1 to 4 because getItemViewType is public, and other code may compare its result.

Two inputs do behave differently, and both mean that something is already wrong. onCreateViewHolder with view type 5 returns a drill-down tile today; with the new lookup, first finds no entry and throws NoSuchElementException. A C2CTileHeaderViewHolder passed together with the position of a maintenance item is bound as a header today; the MAINTENANCE entry casts it to C2CTileMaintenanceViewHolder and throws ClassCastException. RecyclerView should cause neither, because it creates holders for the view types this adapter reports and reuses them by that type.

The public side of the adapter is not affected. C2CProblemLedFragment creates it, calls setBehaviour with itself and then calls setData, and none of that has to change. The holders keep their bind signatures, so their files stay as they are. RowType is private, and no new import is needed, since the bindings, the holders and LayoutInflater are already in use. The comment at the top of the file does need new wording, because it says that onBindViewHolder chooses by holder class.

The cost at run time is small. The enum holds a few function objects that are created once. onCreateViewHolder searches an array of four entries, which is negligible next to inflating a layout. onBindViewHolder evaluates one when and makes one call through a function value, which is about the work it does today.

A test should cover each of the four ItemType values: the view type is 1 for the header, 2 for the drill-down tile, 3 for the tile with description and 4 for the maintenance notice, and onCreateViewHolder returns the matching holder class for each. It should also bind a header on an adapter that never had setBehaviour called and expect no exception, since that is the easiest behaviour to lose here. Finally, it should check that view type 5 throws and does not return a tile. Inflating the bindings needs an Android context, so this probably belongs in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of click-to-call menu display items as four kinds of rows: header, drill-down tile,
  * drill-down tile with description, and maintenance notice. The flow is setData storing the list,
- * then getItemViewType turning each item's ItemType into a private int, then onCreateViewHolder
- * inflating the matching binding, then onBindViewHolder choosing by holder class. setBehaviour
+ * then getItemViewType turning each item's ItemType into the view type of a RowType, then
+ * onCreateViewHolder finding the RowType of that view type and creating its holder, then
+ * onBindViewHolder letting the RowType of the item bind that holder. setBehaviour
  * must be called before any non-header row is bound, because behaviour is lateinit and reading it
  * unset throws.
  */
@@ -26,14 +27,39 @@
 
 class ClickToCallMenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These view-type ints only need to be distinct within this adapter, but getItemViewType and
-     * onCreateViewHolder must agree on them.
+     * The kinds of row, each with its view type and the code that creates and binds its holder.
+     * The viewType ints only need to be distinct within this adapter. bindHolder runs on the
+     * adapter, so that only the rows which need the behaviour read it; the header does not.
      */
-    companion object {
-        private const val TYPE_HEADER = 1
-        private const val TYPE_ITEM_DRILL_DOWN = 2
-        private const val TYPE_ITEM_DRILL_DOWN_DESCRIPTION = 3
-        private const val TYPE_MAINTENANCE = 4
+    private enum class RowType(
+        val viewType: Int,
+        val createHolder: (LayoutInflater, ViewGroup) -> RecyclerView.ViewHolder,
+        val bindHolder: ClickToCallMenuAdapter.(
+            RecyclerView.ViewHolder, ClickToCallV4MenuDisplayItem
+        ) -> Unit
+    ) {
+        HEADER(1, { inflater, parent ->
+            C2CTileHeaderViewHolder(
+                ListItemClickToCallV4menuHeaderBinding.inflate(inflater, parent, false)
+            )
+        }, { holder, item -> (holder as C2CTileHeaderViewHolder).bind(item) }),
+        DRILL_DOWN(2, { inflater, parent ->
+            C2CTileDrillDownViewHolder(
+                ListItemClickToCallV4TileBinding.inflate(inflater, parent, false)
+            )
+        }, { holder, item -> (holder as C2CTileDrillDownViewHolder).bind(item, behaviour) }),
+        DRILL_DOWN_DESCRIPTION(3, { inflater, parent ->
+            C2CTileDrillDownDescriptionViewHolder(
+                ListItemClickToCallV4TileDescBinding.inflate(inflater, parent, false)
+            )
+        }, { holder, item ->
+            (holder as C2CTileDrillDownDescriptionViewHolder).bind(item, behaviour)
+        }),
+        MAINTENANCE(4, { inflater, parent ->
+            C2CTileMaintenanceViewHolder(
+                ListItemClickToCallV4MaintenanceViewBinding.inflate(inflater, parent, false)
+            )
+        }, { holder, item -> (holder as C2CTileMaintenanceViewHolder).bind(item, behaviour) })
     }
 
     /**
@@ -53,59 +79,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeAt(position).viewType
+    }
+
+    private fun rowTypeAt(position: Int): RowType {
         // The when is an expression with no else branch, so every ItemType value must be mapped
         // here.
         return when (menuItemList[position].itemType) {
-            ItemType.TYPE_HEADER -> TYPE_HEADER
-            ItemType.TYPE_DRILL_DOWN -> TYPE_ITEM_DRILL_DOWN
-            ItemType.TYPE_DRILL_DOWN_DESCRIPTION -> TYPE_ITEM_DRILL_DOWN_DESCRIPTION
-            ItemType.TYPE_MAINTENANCE -> TYPE_MAINTENANCE
+            ItemType.TYPE_HEADER -> RowType.HEADER
+            ItemType.TYPE_DRILL_DOWN -> RowType.DRILL_DOWN
+            ItemType.TYPE_DRILL_DOWN_DESCRIPTION -> RowType.DRILL_DOWN_DESCRIPTION
+            ItemType.TYPE_MAINTENANCE -> RowType.MAINTENANCE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the holder's class rather than the view type; any holder that is not one
-        // of the first three is cast to C2CTileDrillDownViewHolder. The header holder is the only
-        // one bound without the behaviour.
-        when (holder) {
-            is C2CTileMaintenanceViewHolder -> holder.bind(menuItemList[position], behaviour)
-            is C2CTileHeaderViewHolder -> holder.bind(menuItemList[position])
-            is C2CTileDrillDownDescriptionViewHolder -> holder.bind(menuItemList[position], behaviour)
-            else -> (holder as C2CTileDrillDownViewHolder).bind(menuItemList[position], behaviour)
-        }
+        rowTypeAt(position).bindHolder(this, holder, menuItemList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            TYPE_HEADER -> {
-                C2CTileHeaderViewHolder(
-                    ListItemClickToCallV4menuHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            TYPE_ITEM_DRILL_DOWN_DESCRIPTION -> {
-                C2CTileDrillDownDescriptionViewHolder(
-                    ListItemClickToCallV4TileDescBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            TYPE_MAINTENANCE -> {
-                C2CTileMaintenanceViewHolder(
-                    ListItemClickToCallV4MaintenanceViewBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-            else -> {
-                C2CTileDrillDownViewHolder(
-                    ListItemClickToCallV4TileBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            }
-        }
+        RowType.values().first { it.viewType == viewType }
+            .createHolder(LayoutInflater.from(parent.context), parent)
 
     /**
      * Stores the given list reference and redraws every row with no diffing, so later changes to
